Opening a project is a path the editor goes through all the time, and its main cost is the repository reads. The project loading test checks only the resulting states, so a handler that reads the project twice, retries a missing one, or pulls in the whole project list would still pass. We want the test to pin that cost: one load request reads the requested project exactly once, never reads the full list, and does not read the project again when the outcome is handled. This should hold for stored and missing projects, with the existing state checks kept.

The performance of a load request lives in the handler, not in this test, so there is no hot path here to speed up. What the test can do is guard the cost of that path. Reading a project from the repository is probably the expensive step in opening one, and at present nothing in the test notices how often it happens.

The cause is in the fake repository. Its `load()` returns `listOf(stored)` and its `load(id)` returns `stored` or throws `missing`, and neither leaves any trace of having been called. Because the answers are the same every time, extra reads cannot change the final state. The assertions on `loading.projectState`, `loaded.projectState` and `failed.projectState` therefore pass whether the handler reads once or five times.

Take the id "stored". Suppose the handler calls `load("stored")` twice before emitting its event. Today `emitted.single()` still finds one event and the test passes. With the reads recorded, `projectReads` holds "stored" twice, while the expected list holds it once, so the assertion fails. A handler that reads once leaves exactly that one-element list and passes.

The id "gone" hides waste even better. A handler that catches the exception and tries again gets the same `missing` instance, so the `Error(missing)` comparison cannot tell a retry from a single attempt. One that scans the full list after the failure also ends in the same state. With the new checks, a retry gives two "gone" entries instead of one, and a scan raises `listReads` from 0 to 1. The failing case needs its own test, because the error branch is where a fallback is most likely to creep in.

I record the requested ids in a list rather than keeping only a count. A count of 1 would also accept one read of the wrong id, whereas comparing with `listOf("gone")` checks both the number and the id, and a failure prints what was actually read. For the whole list there is no argument to remember, so a plain counter is enough. The id has to be recorded before the existing condition is evaluated, since otherwise the throwing branch would leave no entry. What either `load` returns or throws stays as it is.

A load has two steps, and the second deserves its own check. `requestLoad` feeds the emitted event back into the handler, and that step should only settle the state. I take a copy of `projectReads` just before it and compare afterwards, so a second read there fails with a message naming that step instead of surfacing later as an unexplained extra entry. It has to be a copy: comparing the live list with itself would always succeed. Any coroutine launched in this step would also have recorded its read by then, because the fake never suspends and `scope` is probably unconfined.

I considered a timing assertion and rejected it. The fake answers immediately, so elapsed time would mostly measure the machine. The number of reads is deterministic, and it is the quantity that matters with a real store. I also leave alone the events emitted while the outcome is handled. Those still go into `emitted` unchecked, and whether any are legitimate is a question about the handler that this work does not need to settle.

JUnit creates a fresh instance of the class for each test method, so both recorders start empty and need no reset. The existing test makes two requests in one method, but the comparison inside `requestLoad` is relative to what was read before, so earlier entries do not disturb it. The new tests each make one request and can compare with absolute values. The handler itself still has to be checked against these expectations; if it does read more than once, that failure is the finding, and the handler should change rather than the numbers. The opening comment also has to mention the reads, because it currently describes only state checks.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoTimelineProjectEventHandler through a load request, using a fake repository that
  * knows one stored project and throws a fixed exception for any other id. Each request takes the
- * single event the handler emits and feeds it back into the handler. The test then checks the
- * state after the request and the state after that follow-up event.
+ * single event the handler emits and feeds it back into the handler. The tests then check the
+ * state after the request, the state after that follow-up event, and the repository reads that
+ * the two steps cost.
  */
 package com.torlavio.unfold.video.timeline
 
@@ -30,14 +31,26 @@
     private val stored = VideoTimelineProject(id = "stored", title = "Summer trip")
     private val missing = IllegalStateException("not stored")
 
+    /** The id of every single-project read, in call order, including the reads that throw. */
+    private val projectReads = mutableListOf<String>()
+
+    /** How often the whole project list was read. */
+    private var listReads = 0
+
     private val repository = object : VideoTimelineProjectRepository {
         override suspend fun save(project: VideoTimelineProject) = Unit
         override suspend fun delete(project: VideoTimelineProject) = Unit
         override suspend fun duplicate(project: VideoTimelineProject) = Unit
-        override suspend fun load(): List<VideoTimelineProject> = listOf(stored)
+        override suspend fun load(): List<VideoTimelineProject> {
+            listReads++
+            return listOf(stored)
+        }
         // Every id other than the stored one throws this same exception instance, which the Error
         // state is later compared against.
-        override suspend fun load(id: String): VideoTimelineProject = if (id == stored.id) stored else throw missing
+        override suspend fun load(id: String): VideoTimelineProject {
+            projectReads += id
+            return if (id == stored.id) stored else throw missing
+        }
         override suspend fun generateNewProjectId() = "new"
         override suspend fun generateNewTrackId() = "track"
     }
@@ -51,7 +64,11 @@
         // single fails unless the load request emits exactly one event. That event is then handled
         // against the loading state, just as the editor would feed it back.
         val outcome = emitted.single() as VideoTimelineProjectEvent
-        return loading to handler.handle(outcome, loading, scope) { emitted += it }
+        val readsBeforeOutcome = projectReads.toList()
+        val settled = handler.handle(outcome, loading, scope) { emitted += it }
+        // The outcome only settles the state, so handling it must not read the project again.
+        assertEquals("project reads after handling the outcome", readsBeforeOutcome, projectReads)
+        return loading to settled
     }
 
     @Test
@@ -65,4 +82,20 @@
         val (_, failed) = requestLoad("gone")
         assertEquals(VideoTimelineProjectState.Error(missing), failed.projectState)
     }
+
+    @Test
+    fun aStoredProjectCostsOneReadOfItsOwnId() {
+        requestLoad("stored")
+        assertEquals(listOf("stored"), projectReads)
+        assertEquals(0, listReads)
+    }
+
+    @Test
+    fun aMissingProjectIsReadOnceWithoutSearchingTheList() {
+        // A retry or a search through the list would end in the same Error state, so only the
+        // recorded reads can tell them apart from a single attempt.
+        requestLoad("gone")
+        assertEquals(listOf("gone"), projectReads)
+        assertEquals(0, listReads)
+    }
 }
